The region store only remembers the single region chosen last. When a user switches between a few cities, for example home and work, the previous one is forgotten and must be searched for again in the full region database every time. Keep a short, newest-first list of recently chosen regions next to the current one, with no duplicates and a fixed size. Let callers read the list and drop single entries from it. A damaged list must never stop a region from being saved. Clearing the region cache clears the list as well.

Today the helper keeps exactly one value: `saveRegion` encodes the given `GB2260Data` with `JsonUtil.encode` and commits it under the key `NAME` in the private "REGION" preferences, overwriting what was there. `loadRegion` decodes that one string back. Nothing else is remembered, so a second save wipes out the first. A region picker built on this can offer only the current city, never the one chosen just before it.

The most natural home for a recent list is the same preferences file, under a second key. I add `RECENT` for the key and `MAX_RECENT` set to 5 for the cap. A separate file or a table in the region database would split state that belongs together. It would also escape `cleanRegion`, which calls `clear()` on "REGION" and so already removes every key there. With the list in the same file, clearing the cache clears the history too without any change to that method. Its comment only needs to say so.

For the stored shape I use a JSON array of the same `GB2260Data` objects, written with `JsonUtil.encode` on a `GB2260Data[]` and read with `JsonUtil.decode(..., GB2260Data[].class)`. That is the same decode call the file already makes, only with an array class. I prefer an array over a generic list because the existing decode takes a plain `Class`, and an array class carries its element type without any type-token machinery. The `NAME` entry keeps its format exactly, so stored current regions and any reader of that key are unaffected.

The list is updated inside `saveRegion`, because that is the moment a user commits to a region. I build one editor that puts both `NAME` and `RECENT` and commit it once. The current region and the list then cannot disagree after a failed write, and the method's boolean still means "the write succeeded". The update takes the stored list, removes any entry equal to the new one, inserts the new one at the front and trims the tail while the size exceeds `MAX_RECENT`. When `data` is null the list is left alone. The `NAME` write still happens exactly as before, so whatever a null save did before it still does.

Equality is the hard part. The only calls on `GB2260Data` that this code uses are its setters and the JSON round trip, so I compare entries by their encoded JSON: two regions match when `JsonUtil.encode` gives the same string. Entries read back from the list are decoded and re-encoded. That should give the same text as a fresh encoding of an object with the same fields, since the same encoder produces both. One consequence is that the same city saved once with level 1 and once with level 2 counts as two entries. I accept this, because such objects really do differ and a caller may depend on the difference.

Take an example. With the current lines, saving Beijing, then Shanghai, then Beijing leaves only Beijing under `NAME`, and Shanghai is gone. With the new lines `NAME` still holds Beijing, and the recent list reads Beijing, Shanghai. The second Beijing save removes the older Beijing entry before putting the new one at the front. With six different cities saved in a row, the list holds the last five, newest first, and the first city falls off the end.

Robustness matters more here than elsewhere, because the list now sits on the save path. If the stored list is corrupt, decoding could throw. Without care that exception would reach the catch in `saveRegion` and make the save return false, which would be a regression. So the private reader catches its own exceptions, logs "ReadRecent Failed", clears whatever it had collected and returns an empty list. The next save then writes a fresh list over the damaged one. Null elements inside a decoded array are skipped for the same reason.

Callers need two operations. `loadRecentRegions` returns the list, newest first. When nothing has been saved, or when reading fails, it returns an empty list rather than null, so callers can iterate it without checking. `removeRecentRegion` lets a picker offer "forget this city". It touches only `RECENT` and commits only when something was actually removed. It returns false when the region was not in the list, matching how the other methods report "nothing written". Both follow the file's pattern: a try around the body, a log line through `LogUtil.e` with the class's simple name, and a safe result. I keep the private helpers next to them, above `cleanRegion`, so the new logic stays in one block.

`initRegion` seeds Beijing as the default when `NAME` is empty. I deliberately do not push that default into the recent list. It was not chosen by the user, and a history that starts with a city nobody picked would be misleading. It reaches the list only if the user later saves it. I note this in the comment next to the seeding code, so nobody later "fixes" it by calling `saveRegion` from there. That would also change `initRegion`'s return value, which the existing comment documents carefully.

The file's top comment says the region is kept "under one key" and that every method returns false or null. Both statements become untrue. The file now uses a second key, and the new loader returns an empty list on failure. So I rewrite that comment to describe the list and its cap of five. I also update the `clear()` comment in `cleanRegion` to say that it now wipes the recent list too. The new code needs `ArrayList` and `List` from `java.util`, which are added next to the existing `java.io.File` import.

A few edge cases remain. Saving the same region twice in a row leaves a single entry at the front, because it is removed before it is reinserted. Removing a region that was never saved returns false and writes nothing. A null argument to `removeRecentRegion` returns false, because the matcher returns early. Callers that only use `saveRegion`, `loadRegion`, `initRegion` and `cleanRegion` see no change in results. The only extra effect is that the "REGION" file now also holds the list. That file is private to the app and is probably not read anywhere else, but this still has to be checked.

Tests should pin down four things. First, the order is newest first, and a repeated save moves an entry to the front instead of duplicating it. Second, the list never grows past five and drops the oldest entry. Third, `cleanRegion` empties both the current region and the list, and `initRegion` on a clean store leaves the list empty. Fourth, a corrupt string planted under the recent key does not make `saveRegion` return false, and the next save replaces the corrupt value with a valid list of one entry.

I considered keeping a list of encoded strings rather than an array of objects, since that would make string comparison trivial. But it nests JSON inside JSON and makes the stored value awkward to read or migrate. An array of the real objects is the more honest format. Comparing entries through one encode call each keeps the matching code just as simple.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's chosen region as JSON of a GB2260Data under one key in the private "REGION"
- * preferences file. On first init it seeds a default entry and unpacks the region database if that
- * file is missing. Each method catches every exception, logs it and returns false or null.
+ * preferences file, and under a second key a newest-first JSON array of the last five regions
+ * saved, without duplicates. On first init it seeds a default entry and unpacks the region database
+ * if that file is missing. Each method catches every exception, logs it and returns false, null or
+ * an empty list.
  */
 package com.neusoft.gopayyt.base.region;
 
@@ -14,6 +16,8 @@
 import com.neusoft.gopayyt.base.utils.StrUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地市存储帮助类
@@ -22,6 +26,10 @@
 
 	private static final String NAME = "GB2260";
 
+	private static final String RECENT = "GB2260_RECENT";
+
+	private static final int MAX_RECENT = 5;
+
 	private static SharedPreferences getPreferences(Context context) {
 
 		return context.getSharedPreferences("REGION", Context.MODE_PRIVATE);
@@ -42,7 +50,8 @@
 			// The "" default makes a missing key count as empty.
 			String iGB2260 = iPreferences.getString(NAME, "");
 			if (StrUtil.isEmpty(iGB2260)) {
-				// The default is a level-0 entry with id 110000 and parent 000000.
+				// The default is a level-0 entry with id 110000 and parent 000000. It is stored as the
+				// current region only and does not enter the recent list, since nobody chose it.
 				GB2260Data data = new GB2260Data();
 				data.setId("110000");
 				data.setName("北京市");
@@ -80,8 +89,20 @@
 
 			SharedPreferences iPreferences = getPreferences(context);
 
+			SharedPreferences.Editor iEditor = iPreferences.edit().putString(NAME, JsonUtil.encode(data));
+			// The recent list is written in the same commit, so region and list never disagree.
+			if (data != null) {
+				List<GB2260Data> iRecent = readRecent(iPreferences);
+				removeMatching(iRecent, data);
+				iRecent.add(0, data);
+				while (iRecent.size() > MAX_RECENT) {
+					iRecent.remove(iRecent.size() - 1);
+				}
+				iEditor.putString(RECENT, encodeRecent(iRecent));
+			}
+
 			// commit writes synchronously and returns whether the write succeeded.
-			iResult = iPreferences.edit().putString(NAME, JsonUtil.encode(data)).commit();
+			iResult = iEditor.commit();
 
 		} catch (Exception e) {
 			LogUtil.e(GB2260Helper.class.getSimpleName(), "SaveRegion Failed: " + e.getMessage());
@@ -114,6 +135,101 @@
 	}
 
 	/**
+	 * 读取最近使用的地市
+	 */
+	public static List<GB2260Data> loadRecentRegions(Context context) {
+
+		List<GB2260Data> iResult = new ArrayList<GB2260Data>();
+
+		try {
+
+			// Newest first; empty when nothing has been saved yet.
+			iResult = readRecent(getPreferences(context));
+
+		} catch (Exception e) {
+			LogUtil.e(GB2260Helper.class.getSimpleName(), "LoadRecentRegions Failed: " + e.getMessage());
+		}
+
+		return iResult;
+	}
+
+	/**
+	 * 删除最近使用的地市
+	 */
+	public static boolean removeRecentRegion(Context context, GB2260Data data) {
+
+		boolean iResult = false;
+
+		try {
+
+			SharedPreferences iPreferences = getPreferences(context);
+
+			// Only the recent list changes; the current region stays as it is.
+			List<GB2260Data> iRecent = readRecent(iPreferences);
+			if (removeMatching(iRecent, data)) {
+				iResult = iPreferences.edit().putString(RECENT, encodeRecent(iRecent)).commit();
+			}
+
+		} catch (Exception e) {
+			LogUtil.e(GB2260Helper.class.getSimpleName(), "RemoveRecentRegion Failed: " + e.getMessage());
+		}
+
+		return iResult;
+	}
+
+	private static List<GB2260Data> readRecent(SharedPreferences preferences) {
+
+		List<GB2260Data> iResult = new ArrayList<GB2260Data>();
+
+		try {
+
+			String recent = preferences.getString(RECENT, "");
+			if (StrUtil.isNotEmpty(recent)) {
+				GB2260Data[] items = JsonUtil.decode(recent, GB2260Data[].class);
+				if (items != null) {
+					for (GB2260Data item : items) {
+						if (item != null) {
+							iResult.add(item);
+						}
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			// A damaged list is dropped so that saving a region still works.
+			LogUtil.e(GB2260Helper.class.getSimpleName(), "ReadRecent Failed: " + e.getMessage());
+			iResult.clear();
+		}
+
+		return iResult;
+	}
+
+	private static boolean removeMatching(List<GB2260Data> recent, GB2260Data data) {
+
+		boolean iRemoved = false;
+
+		if (data == null) {
+			return iRemoved;
+		}
+
+		// Entries match when they encode to the same JSON.
+		String target = JsonUtil.encode(data);
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (target.equals(JsonUtil.encode(recent.get(i)))) {
+				recent.remove(i);
+				iRemoved = true;
+			}
+		}
+
+		return iRemoved;
+	}
+
+	private static String encodeRecent(List<GB2260Data> recent) {
+
+		return JsonUtil.encode(recent.toArray(new GB2260Data[recent.size()]));
+	}
+
+	/**
 	 * 清空地市缓存
 	 */
 	public static boolean cleanRegion(Context context) {
@@ -124,7 +240,8 @@
 
 			SharedPreferences iPreferences = getPreferences(context);
 
-			// clear() removes every key in "REGION", not only the region entry.
+			// clear() removes every key in "REGION", not only the region entry; the recent list goes
+			// with it.
 			iResult = iPreferences.edit().clear().commit();
 
 		} catch (Exception e) {
